Dragging a bookmark onto a row far above or below the visible part of the tree is tedious. While the cursor rests in the edge band, the tree scrolls by exactly one unit per autoscroll tick, however close the cursor is to the edge. Autoscroll should speed up the deeper the cursor goes into the band. It should stay at today's single unit at the band's inner boundary and rise to a few units at the visible edge. In a view so small that the top and bottom bands overlap, the tree should not scroll both ways at once.

Today `autoscroll` finds the enclosing `JScrollPane` and takes both scroll bars and the visible rectangle. It then checks four conditions on their own: cursor x at or left of `r.x + autoscrollMargin.left`, cursor y at or above `r.y + autoscrollMargin.top`, and the matching tests against the right and bottom bands. Each condition that holds moves its bar by a single `getUnitIncrement` in that direction. The only thing that matters is whether the cursor is inside a band. Where it sits inside the band has no effect, so a drag across a long tree crawls one row per tick.

The class header comment says this outright: autoscroll "moves the enclosing scroll pane's bars one unit toward that edge". Once the behaviour changes, that comment has to say what the new behaviour is.

I want the step count to grow with depth. I measure, for each edge, how many pixels the cursor lies inside that band, and the value is negative when the cursor is outside it. On the left that is `r.x + autoscrollMargin.left - cursorLocation.x`, and on the right it is `cursorLocation.x - (r.x + r.width - autoscrollMargin.right)`. Top and bottom work the same way. A depth of zero or more is the same test as today's `<=` and `>=` comparisons, so the region that scrolls at all does not change.

To turn a depth into a step count I use a linear ramp. Depth 0 gives 1 unit, and depth equal to the margin gives the maximum, computed in integer arithmetic as `1 + depth * (max - 1) / margin`. The result is clamped between 1 and the maximum. I add a default of 4 as a constant and a public instance field next to `autoscrollMargin`, which follows how that margin is exposed already.

If the margin is zero or less, the division would be unsafe. If the maximum is 1 or less, there is no ramp. In both cases the step count falls back to 1, which is exactly today's behaviour. With the maximum set to 1, the tree scrolls as it does now, except for the overlap case described below.

There is an obvious shortcut: multiply the unit increment by the step count in one `setValue`. I prefer calling the existing single-unit step several times in a loop. The scroll pane's bars ask the tree as a `Scrollable` for the unit increment, and for a `JTree` that is probably the distance to the next row boundary. That distance depends on the current view position, so it is often only a partial row on the first step. Multiplying it would leave the view misaligned. Asking again after each `setValue` keeps every step row-aligned. This relies on the viewport moving synchronously when the bar's value changes, which is probably the case for a `JScrollPane`. `setValue` also clamps to the bar's range, so extra steps near the end of the content do nothing.

The second problem concerns views so small that the bands overlap. With visible y=100, height=10 and margin 8, the top band covers y up to 108 and the bottom band covers y from 102. Today a cursor at y=105 meets both conditions and scrolls up one unit and then down one unit in the same call. That wastes work and can jitter, because the up and down unit increments of a tree need not be equal. With a ramp, running both directions would be worse. So for each axis I pick one direction: the deeper band wins, and equal depths give no scrolling. At y=105 both depths are 3, so nothing scrolls. At y=103 the top depth is 5 and the bottom depth is 1, so the tree scrolls up by `1 + 15/8 = 2` units. This is the one behaviour a caller could notice apart from the speed-up, and the task names it.

The axes still work independently, so a cursor in a corner still scrolls both bars in one call. I keep that comment and apply it to axes rather than edges. `getAutoscrollInsets` is unchanged. It reports the same band, because the margin is unchanged. The transfer handler and the tree listener use `bookmarkFlavor`, `bookmarks` and `dropPath`, and none of those are touched.

A typical case: visible y=100, height=200, margin 8, maximum 4. A cursor at y=100, on the visible top edge, has top depth 8. Today that gives one unit up. Afterwards it gives `1 + 8*3/8 = 4` units up. At y=104 the depth is 4, giving `1 + 12/8 = 2` units. At y=108, the inner boundary, the depth is 0 and the tree scrolls one unit, as it does now. At the bottom, y=299 has depth `299 - 292 = 7` and gives `1 + 21/8 = 3` units down. At y=291 the bottom depth is -1 and the top depth is -183, so nothing scrolls, again as today.

I put the direction choice and the step count in small helpers, along with the repeated-step loop. That keeps `autoscroll` readable and stops the horizontal and vertical branches from repeating the same arithmetic. The direction helper is static because it depends only on the two depths. The unit helper reads the instance maximum, so it stays an instance method.

A test should cover several things. The inner boundary of each band gives exactly one step, and the visible edge gives the maximum. A cursor just outside a band gives none. A zero margin or a maximum of 1 falls back to single steps. Overlapping bands with equal depths do not scroll, and unequal depths scroll only toward the deeper band. A corner position moves both bars. A tree in a scroll pane with uniform row heights makes the step counts easy to check against the bar values.

@@ -1,7 +1,8 @@
 /*
  * A JTree over a BookmarkManager model that supports autoscrolling during drag-and-drop. The drag
  * machinery asks getAutoscrollInsets for the edge band and calls autoscroll while the cursor stays
- * there; autoscroll then moves the enclosing scroll pane's bars one unit toward that edge. The
+ * there; autoscroll then moves the enclosing scroll pane's bars toward that edge, by one unit at the
+ * inner boundary of the band and by more units the closer the cursor gets to the visible edge. The
  * constructor gives the tree to a transfer handler and a tree listener, and sets a shared bookmark
  * data flavor.
  */
@@ -32,7 +33,11 @@
 
     public static final Insets DEFAULT_INSETS = new Insets(8, 8, 8, 8);
 
+    /** Unit steps taken per autoscroll call when the cursor reaches the visible edge. */
+    public static final int DEFAULT_MAX_AUTOSCROLL_UNITS = 4;
+
     public Insets autoscrollMargin = DEFAULT_INSETS;
+    public int maxAutoscrollUnits = DEFAULT_MAX_AUTOSCROLL_UNITS;
     public BookmarkPanel bookmarks = null;
     public TreePath dropPath = null;
 
@@ -77,27 +82,69 @@
             final JScrollBar vBar = scroller.getVerticalScrollBar();
 
             final Rectangle r = getVisibleRect();
-            // Each edge is checked separately, so a cursor in a corner scrolls both bars in one
+            // How far the cursor lies inside each edge band, in pixels; negative outside the band.
+            final int left = r.x + autoscrollMargin.left - cursorLocation.x;
+            final int top = r.y + autoscrollMargin.top - cursorLocation.y;
+            final int right = cursorLocation.x - (r.x + r.width - autoscrollMargin.right);
+            final int bottom = cursorLocation.y - (r.y + r.height - autoscrollMargin.bottom);
+
+            // Each axis is checked separately, so a cursor in a corner scrolls both bars in one
             // call.
-            if(cursorLocation.x <= r.x + autoscrollMargin.left)
+            final int dx = autoscrollDirection(left, right);
+            if(dx != 0)
             {
-                hBar.setValue(hBar.getValue() - hBar.getUnitIncrement(-1));
+                scrollUnits(hBar, dx, autoscrollUnits(dx < 0 ? left : right, dx < 0 ? autoscrollMargin.left : autoscrollMargin.right));
             }
 
-            if(cursorLocation.y <= r.y + autoscrollMargin.top)
+            final int dy = autoscrollDirection(top, bottom);
+            if(dy != 0)
             {
-                vBar.setValue(vBar.getValue() - vBar.getUnitIncrement(-1));
-            }
-
-            if(cursorLocation.x >= r.x + r.width - autoscrollMargin.right)
-            {
-                hBar.setValue(hBar.getValue() + hBar.getUnitIncrement(1));
-            }
-
-            if(cursorLocation.y >= r.y + r.height - autoscrollMargin.bottom)
-            {
-                vBar.setValue(vBar.getValue() + vBar.getUnitIncrement(1));
+                scrollUnits(vBar, dy, autoscrollUnits(dy < 0 ? top : bottom, dy < 0 ? autoscrollMargin.top : autoscrollMargin.bottom));
             }
         }
     }
+
+    /**
+     * Picks the edge to scroll toward on one axis: -1 for the near edge, 1 for the far edge, 0 for
+     * neither. When the view is so small that both bands hold the cursor, the deeper band wins and
+     * equal depths cancel out.
+     */
+    private static int autoscrollDirection(final int nearDepth, final int farDepth)
+    {
+        if(nearDepth >= 0 && (farDepth < 0 || nearDepth > farDepth))
+        {
+            return -1;
+        }
+
+        if(farDepth >= 0 && (nearDepth < 0 || farDepth > nearDepth))
+        {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * One step at the inner boundary of a band, rising evenly to maxAutoscrollUnits at the visible
+     * edge.
+     */
+    private int autoscrollUnits(final int depth, final int margin)
+    {
+        if(margin <= 0 || maxAutoscrollUnits <= 1)
+        {
+            return 1;
+        }
+
+        final int units = 1 + depth * (maxAutoscrollUnits - 1) / margin;
+        return Math.max(1, Math.min(units, maxAutoscrollUnits));
+    }
+
+    // Steps one unit at a time so each increment is measured from the view's new position.
+    private static void scrollUnits(final JScrollBar bar, final int direction, final int units)
+    {
+        for(int n = 0; n < units; n++)
+        {
+            bar.setValue(bar.getValue() + direction * bar.getUnitIncrement(direction));
+        }
+    }
 }
